The video reward screen is meant to show its tip for about two seconds and then close itself. Today that timing only holds if the activity is never recreated. Rotating the device or any other configuration change starts the two-second spin over from zero. Tearing down the old instance can also trigger the close logic on a screen that is only being rebuilt. If the process is restored later, the user sees the full wait again.

The total display time should stay about two seconds across recreation. A restored screen should pick up the spin where it left off. A screen being rebuilt must never close itself.

Right now `onCreate` always builds a fresh `RotateAnimation` from 0 to 360 degrees with `setDuration(2000)`. The listener's `onAnimationEnd` calls `finish()`. The only record of how long the screen has been up is the animation's own clock, and that belongs to a single activity instance. When the activity is recreated, the new instance knows nothing about the time already spent. It starts another full two seconds. A user who rotates the phone at 1.2 seconds waits about 3.2 seconds in total, and one who keeps rotating can hold the screen open for as long as they like.

There is a second, subtler problem in the teardown path. `onDestroy` calls `rotateAnimation.cancel()`. On Android, cancelling an animation that has started but not ended notifies the listener's `onAnimationEnd`. That means destroying the old instance during a configuration change runs `finish()` on an activity that is only being relaunched. At best this is wasted work; at worst it interferes with the relaunch. The end callback should close the screen only when the activity is really going away, not when `isChangingConfigurations()` reports a rebuild.

To carry the timing across instances, I record the moment the screen was shown in a `shownAt` field, using `SystemClock.uptimeMillis()`. I also keep `elapsedBefore`, which is whatever earlier instances already used up. `onSaveInstanceState` stores the combined elapsed time under a private bundle key. That value is capped at the display duration, so a screen that sat in the background for minutes saves exactly the full duration rather than a huge number. On recreation, `onCreate` reads the value back and clamps it to the range 0 to 2000. This keeps a corrupt or oddly large saved value from producing a negative duration, which `Animation.setDuration` rejects.

The animation resumes where it stopped and does not snap back to zero. Its start angle is the same fraction of a full turn that has already elapsed, and its duration is the remaining time. Take a rotation at 1200 ms. Today the new instance spins 0→360 over 2000 ms. With the change it spins from 216 degrees (360 × 1200 / 2000) to 360 over the remaining 800 ms. The visible motion carries on from roughly the same angle and the total time on screen stays close to two seconds.

A fresh launch has no saved state, so `elapsedBefore` stays 0. The animation is then exactly what it is today: 0 to 360 over 2000 ms, with the same pivot at the view's centre. The two-second figure moves into a constant so the duration and the angle arithmetic read from the same number. The literal 2000 is not repeated in two places.

I considered the alternatives the code itself suggests. One is to let `onAnimationEnd` ignore everything and guard in `onDestroy` by not calling `cancel()`. That would leak a running animation on a view that is about to be dropped, and it would do nothing for the restart-from-zero problem. Another is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, still fails after process death, and trades a correctness problem for a layout one. Saving elapsed time in the instance state covers rotation, locale and theme changes, and process restoration with the same few lines.

The edge cases are mostly at the ends of the range. If the saved elapsed time is already 2000, the remaining duration is 0. The animation then ends on its first frame, `onAnimationEnd` fires and the screen closes almost immediately. That is the right outcome for a screen whose time has run out, for example after the process is restored from the background. The guard in `onAnimationEnd` only wraps `finish()`. The existing `sampleProgress` call still runs on every end, as it does now, so nothing else observable shifts. `onSaveInstanceState` calls `super` first so the view hierarchy state is saved as before. The tip text from the intent is untouched, because the intent is redelivered on recreation.

Two imports come with this: `SystemClock` for the monotonic clock and `NonNull` for the `onSaveInstanceState` parameter. That matches the `@Nullable` annotation already used on `onCreate`. Uptime rather than wall-clock time is deliberate: a user changing the system clock must not be able to skip or stretch the wait.

A test should pin down four things. First, a fresh launch builds a 2000 ms animation starting at 0 degrees. Second, recreating with a saved elapsed value of 1200 builds one starting at 216 degrees with an 800 ms duration. Third, a saved value above 2000 or below 0 is clamped, so no exception is thrown, and a value above 2000 makes the screen close promptly. Fourth, during a configuration change, cancelling the old instance's animation in `onDestroy` does not call `finish()`, while a normal end of the animation still does.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,14 @@
 
 //广告奖励
 public class VideoRewardActivity extends AppCompatActivity {
+    //奖励提示展示总时长
+    private static final long DISPLAY_DURATION_MS = 2000L;
+    private static final String STATE_ELAPSED = "video_reward_elapsed";
     private RotateAnimation rotateAnimation;
+    //本次实例开始展示的时间
+    private long shownAt;
+    //之前的实例已经展示过的时长
+    private long elapsedBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +46,16 @@
             textView.setText(tips);
         }
         checkStep("");
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            elapsedBefore = Math.max(0L, Math.min(DISPLAY_DURATION_MS, saved));
+        }
+        shownAt = SystemClock.uptimeMillis();
+        //重建后从上次的角度继续旋转,只播放剩余的时长
+        long remaining = DISPLAY_DURATION_MS - elapsedBefore;
+        float startDegrees = 360f * elapsedBefore / DISPLAY_DURATION_MS;
+        rotateAnimation = new RotateAnimation(startDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(remaining);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -47,7 +64,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                //配置变更重建时onDestroy中的cancel也会回调这里,此时不能关闭页面
+                if (!isChangingConfigurations()) {
+                    finish();
+                }
                 sampleProgress(-12359478158973044L, false, "", true);
             }
 
@@ -75,6 +95,17 @@
         checkStep("");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        long elapsed = elapsedBefore + (SystemClock.uptimeMillis() - shownAt);
+        return Math.min(elapsed, DISPLAY_DURATION_MS);
+    }
+
     public static boolean checkStep(String s) {
         return true;
     }
